Danmu lines do not cope with the view's size being unknown or changing. A line sent before the first layout sees a width and height of 0, so it starts at the left edge on the top row and slides straight out. A line already moving keeps the old width and row, so after a resize it can vanish mid-view or sit below the bottom edge. Lines sent early should wait, however long, until the view has a size, and then cross fully. Lines on their way, paused ones included, should adapt to the new size. Pause, resume and clear must also cover waiting lines.

The cause sits in addDanmu, which turns the view's size into fixed numbers at the moment a line is sent. It derives the row count from height, sets translationY once, and gives the ValueAnimator two pixel end points computed from width. The comments there even admit both limits: before layout every line falls on a single row, and the width is not updated later. Nothing looks at the size again after that.

Take a RIGHT_LEFT line that measures 100 px, sent before layout. With width at 0, from is 0 and to is -100, so the line begins at the left edge and is halfway out, at -50, by the middle of its run. With height at 0 the row count is coerced to 1, so three such lines all get translationY 0 and lie on top of each other. If the view is then laid out 800 px wide, those animators still run from 0 to -100.

The second case is a resize while a line is moving. Take a LEFT_RIGHT line of 100 px in a 300 px wide view, which animates from -100 to 300. If the view grows to 800 px, the line still ends at 300, and the end listener removes it in the middle of the picture. In the other dimension, at a density of 3 a row is 84 px, so a line on the fifth row sits at 336. If the view shrinks to 200 px in height, that line is below its bottom edge for the rest of the run.

Both cases have the same remedy: I stop storing pixels and store progress instead. The animator runs from 0 to 1, and each frame computes the position from its animatedFraction and the width the view has at that moment. I put the line, its direction, its animator and its row together in a small private class, Crossing, and the running list holds those instead of bare animators. With an unchanged size the formula interpolates linearly between the same end points as now, so an ordinary line moves as it does today.

I considered calling setFloatValues on each live animator when the size changes. That would keep the pixel end points, but the row would still need separate bookkeeping, and a paused animator would not move its line until it resumed. Computing the position in one place, from the fraction, covers moving and paused lines with the same code. onSizeChanged calls that code directly, so a paused line is placed correctly at once.

For early lines, the choice is between dropping them, delaying the whole addDanmu call, or adding the child and holding back only its animator. Dropping loses a comment the viewer should see. Delaying the whole call would mean that the child no longer appears in the view at once, which a caller might notice. I therefore keep addView and measure where they are, and only the start waits until both width and height are non-zero. By the time onSizeChanged runs, the view already reports its new size, so the line is at its starting edge before it is first drawn.

The row has to be chosen when the line starts, not when it is sent, because only then is the row count meaningful. Three lines waiting for a view that becomes 500 px tall at a density of 3 then get offsets 0, 84 and 168 instead of three times 0. After a resize I keep the stored row and take it modulo the current row count. At 200 px there are 2 rows, so row 4 wraps to offset 0, and it returns to 336 if the view grows back to 500. Two lines may share a row for a while after a shrink, which I prefer to hiding one of them.

Pausing needs care. Animator.pause does nothing on an animator that has not started, so a pause that arrives while a line waits would be lost, and the line would start moving at layout. Today such a line's animator is already started and does pause. Crossing therefore remembers the request, and when the line starts it pauses the animator straight away; resume clears the flag. A line sent after a pause still runs, as it does now.

Clearing has a similar trap. Cancelling an animator that never started does not call onAnimationEnd, so the listener will not take a waiting line out of running. The existing running.clear and removeAllViews in clear already handle that, so I only record the reason in a comment there. One consequence remains: a line sent to a view that never gets a size now stays until clear, whereas today it expires after DURATION. I accept that, since expiring unseen is exactly the fault.

The width of the line itself must stay the one measured with UNSPECIFIED. The layout pass may measure a long line again at a smaller width, and reading measuredWidth on every frame would then shift its end points compared with today. Crossing reads the value once, right after the explicit measure. The direction is likewise fixed when the line is sent, so a later setDirection affects only later lines, as before.

Same-layer mode keeps its invalidate, which moves into the placing code, so a size change also asks for a redraw when a line is paused. VideoPlayerView constructs the view and calls setIsSameLayer and setSurface, and none of those signatures change. The resize hook on Controller is internal, because the outer class cannot call a private member of its inner class.

A test should send a line before layout, check that it is already a child, then lay the view out at 800 by 500 and expect translationX to be 800. Further cases are three early lines on three rows, a LEFT_RIGHT line resized from 300 to 800 halfway through, which should move from 100 to 350, and a pause before layout that leaves the line at its starting edge. A clear before layout should leave no children and nothing that starts later.

@@ -1,8 +1,9 @@
 /*
  * Shows scrolling comment lines over a video. The Controller adds each line as a child, places it
  * on the next row and slides it across with its own animator, then removes it when the animator
- * ends. In same-layer mode the view stays invisible and every animation frame invalidates it, so
- * an owner can paint the lines through Controller.draw.
+ * ends. A line sent before the view has a size waits for one, and lines on their way follow later
+ * changes of size. In same-layer mode the view stays invisible and every animation frame
+ * invalidates it, so an owner can paint the lines through Controller.draw.
  */
 package com.syvonix.lib.applet.media.video.danmu.view
 
@@ -44,9 +45,14 @@
         this.surface = surface
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        controller?.onViewResized()
+    }
+
     inner class Controller {
         private var direction = DanmuDirection.RIGHT_LEFT
-        private val running = ArrayList<ValueAnimator>()
+        private val running = ArrayList<Crossing>()
         private var nextRow = 0
 
         fun setDirection(direction: DanmuDirection) {
@@ -55,37 +61,23 @@
 
         fun addDanmu(factory: DanmuTextFactory) {
             val line = factory.create()
-            // With 28 dp rows at a density of 3, a row is 84 px. A 500 px tall view then has 5
-            // rows, and lines cycle through offsets 0, 84, 168, 252 and 336.
-            val rowHeight = (ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
-            // Before layout the height is 0, so every line falls on a single row at the top.
-            val rows = (height / rowHeight).coerceAtLeast(1)
-            line.translationY = (nextRow++ % rows * rowHeight).toFloat()
             addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             // Measured at its natural size so that its width is known, before layout, for the
             // start and end points.
             line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            // Both ends lie just outside the view, so each line enters and leaves fully. The view
-            // width is read when the line is added and is not updated later.
-            val from = if (direction == DanmuDirection.RIGHT_LEFT) width.toFloat() else -line.measuredWidth.toFloat()
-            val to = if (direction == DanmuDirection.RIGHT_LEFT) -line.measuredWidth.toFloat() else width.toFloat()
-            val animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION)
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION)
+            val crossing = Crossing(line, direction, animator)
             animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                line.translationX = it.animatedValue as Float
-                // In same-layer mode each frame asks for a redraw, so the owner's painting picks
-                // up the new position.
-                if (sameLayer) invalidate()
-            }
+            animator.addUpdateListener { crossing.place() }
             animator.addListener(object : AnimatorListenerAdapter() {
                 // Runs on cancel as well as at the natural end, so clear also reaches here.
                 override fun onAnimationEnd(animation: Animator) {
-                    running.remove(animator)
+                    running.remove(crossing)
                     removeView(line)
                 }
             })
-            running.add(animator)
-            animator.start()
+            running.add(crossing)
+            crossing.fit()
         }
 
         fun start() {
@@ -96,14 +88,20 @@
         }
 
         /**
-         * Iterates over a copy because an animator's end listener removes it from running.
+         * Iterates over a copy because an animator's end listener removes its crossing from running.
          */
         fun pause() = running.toList().forEach { it.pause() }
 
         fun resume() = running.toList().forEach { it.resume() }
 
+        /**
+         * Fits every line to the size the view has now, which also starts the waiting ones.
+         */
+        internal fun onViewResized() = running.toList().forEach { it.fit() }
+
         fun clear() {
             running.toList().forEach { it.cancel() }
+            // A waiting line's animator never started and reports no end, so it is dropped here.
             running.clear()
             removeAllViews()
         }
@@ -119,6 +117,59 @@
         fun draw(canvas: Canvas) {
             dispatchDraw(canvas)
         }
+
+        /**
+         * One line on its way across, placed by the animator's fraction and the view's current size.
+         */
+        private inner class Crossing(val line: View, val direction: DanmuDirection, val animator: ValueAnimator) {
+            // Read once, because layout may measure a long line again at a smaller width.
+            private val lineWidth = line.measuredWidth.toFloat()
+            private val rowHeight = (ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            private var row = 0
+            private var waiting = true
+            private var paused = false
+
+            // At a density of 3 a row is 84 px, so a 500 px tall view has 5 rows.
+            private fun rows() = (height / rowHeight).coerceAtLeast(1)
+
+            /**
+             * Starts a waiting line once the view has a size, and places a started one anew.
+             */
+            fun fit() {
+                if (waiting) {
+                    if (width == 0 || height == 0) return
+                    waiting = false
+                    row = nextRow++ % rows()
+                    animator.start()
+                    // An animator ignores a pause before its start, so that pause is applied now.
+                    if (paused) animator.pause()
+                }
+                place()
+            }
+
+            fun place() {
+                // Both ends lie just outside the view, so each line enters and leaves fully.
+                val from = if (direction == DanmuDirection.RIGHT_LEFT) width.toFloat() else -lineWidth
+                val to = if (direction == DanmuDirection.RIGHT_LEFT) -lineWidth else width.toFloat()
+                line.translationX = from + (to - from) * animator.animatedFraction
+                // A row that a shrunken view no longer has wraps round to one that it has.
+                line.translationY = (row % rows() * rowHeight).toFloat()
+                // In same-layer mode the owner's painting picks up the new position on a redraw.
+                if (sameLayer) invalidate()
+            }
+
+            fun pause() {
+                paused = true
+                animator.pause()
+            }
+
+            fun resume() {
+                paused = false
+                animator.resume()
+            }
+
+            fun cancel() = animator.cancel()
+        }
     }
 
     companion object {
